The change card limit screen should keep what the user has typed for as long as the screen exists. Today, if its view is built again without saved state, it starts loading from scratch even though it already holds the limits. If the screen is recreated in the background and its state is saved again before it is shown, the saved values are lost and the form comes back empty. Returning to the screen should show the same limits with the typed values, each row once, with no repeated loading. A first visit must load as it does now.

The screen's data is three fields: limitTypeTitles, cardLimits and originalLimits. The form is built from them by populateLimits, and bindSubmitButton makes it submittable. The trouble is that the present code ties the life of that data to the life of the view. A fragment instance can outlive its view, and it can also exist for a while without ever having one. Both cases go wrong here.

The first case is a view built a second time for the same instance. onViewCreated asks only whether savedInstanceState is null, and if so it starts the preload task. When a fragment returns from the back stack, the platform typically creates a new view and passes null, because nothing was saved in between. The fields still hold everything, but the condition never looks at them. onViewStateRestored does not help either, since its test begins with savedInstanceState != null.

Suppose a limit loads as 500 and the user types 800. The list item then holds 800 and originalLimits holds 500. If the view is rebuilt with a null bundle, the present lines start the preload again, and the limits reply that follows probably replaces the list with the server's 500. The 800 is gone. With the new lines, hasLoadedLimits() is true, no preload starts, and onViewStateRestored builds the row from the item that still holds 800, against an original of 500.

The second case is quieter. The bundle is read only in onViewStateRestored, which needs a view. A fragment that sits on the back stack when the activity is recreated gets onCreate but no view, so its three fields stay null. If the activity is recreated once more, onSaveInstanceState runs on that instance and writes three nulls over values that were perfectly good a moment earlier.

Following the same 800 through that path: the first save stores 800, the recreated instance never reads it, and the second save stores null. When the user finally comes back, savedInstanceState is not null, so onViewCreated starts nothing, and the three null checks in onViewStateRestored fail, so nothing is rebuilt. The user gets an empty form with no loading under way. Under the new lines, onCreate puts the 800 back into the fields, the second save writes it again, and the form comes back with it.

Both cases have one cause, so I want one rule: the data belongs to the instance, and the view is derived from it. Reading the bundle moves to onCreate, which runs whether or not a view follows. Building the form stays in onViewStateRestored, but it now asks whether the instance holds a complete set of data, not whether a bundle does. onViewCreated asks the same question before it starts loading.

I keep the building in onViewStateRestored and do not pull it forward into onViewCreated. It already works there today for the restored case, the container and button have been looked up by then, and FormValidator is given the host activity with ids to work from, so I would rather not run it earlier than it runs now. The platform calls onViewStateRestored with a null bundle too, which is what makes this hook enough for the back stack case.

One alternative is to leave the reload in place and put the typed values back on top of the fresh limits. That costs two server calls for data the screen already has, and it needs a rule for limits that changed in the meantime. Another is to have onSaveInstanceState skip null fields, but the outgoing bundle is a new one each time, so skipping would lose the values just as surely as writing null does.

Building the form from live data also means it can be built more than once for the same view. The comment in onViewStateRestored says that pending calls are reattached in onActivityCreated. If such a call delivers its limits right there, the reply probably builds the form, and onViewStateRestored then finds complete data and builds it again. populateLimits only ever appends to limitsContainer, so two limits would show as four rows.

So populateLimits has to replace its own rows. I considered removeAllViews on the container, but the layout may hold something else in there, such as a heading, and wiping it would be a side effect nobody asked for. Remembering the rows in limitRows and removing exactly those is safer. When the container is new, the remembered rows belong to the old one; removeView ignores a view that is not its child, and the list is then cleared, so that case needs no branch.

The rule that all three values must be present stays. restoreLimits reads titles, limits and originals first and assigns nothing unless all of them are there, so the instance never ends up with half a set from the bundle. If the titles have arrived but the limits have not, the behaviour is as before: with a bundle the form waits for the pending call, and without one the preload starts. The keys and the stored types do not change, so state saved earlier still reads back. An empty limits list counts as loaded, because the check is for null only.

There is one consequence to accept knowingly. A rebuilt view no longer refreshes the limits from the server. For a user stepping back to correct a value that is exactly what is wanted. If some path led back to this same instance after a change had gone through, the form would still compare against the originals from the first load. The result step probably leads to the card's details and not back here, but that navigation still has to be checked.

Callers notice nothing in the interface. ChangeCardLimitAction still constructs ChangeCardLimitFragmentBuilder as it does today, and FragmentInjectionHelper still assigns widgetFactory. The comments that credit onViewStateRestored with reading the saved values become false, so the ones at the top of the file, in onSaveInstanceState and on the saved keys have to say what happens now.

Tests should pin down the life cycle, not the helpers. One loads a limit of 500, sets its item to 800, destroys and recreates the view with a null bundle, and expects one row showing 800 and no new preload task. A second restores an instance from a bundle without giving it a view, saves it again, and expects all three values in the new bundle. A third rebuilds the form twice on one view and expects the row count to equal the limit count. A fourth checks that a fresh instance with a null bundle still starts the preload once.

@@ -5,8 +5,9 @@
  * the task id, and each stage starts the next. Only the limits reply builds the editable form,
  * records the original values and binds the submit button. The edit adapter writes changes into
  * the cardLimits items, so the change request and the confirmation data both read edited values
- * from that list. Titles, limits and originals are saved to the instance state and, when all three
- * are present, restored to rebuild the form without new calls.
+ * from that list. Titles, limits and originals belong to the fragment instance, not to its view.
+ * They are saved to the instance state, onCreate takes them over when all three are present, and
+ * onViewStateRestored rebuilds the form from them for every new view without new calls.
  */
 package pegasus.mobile.android.function.cards.ui.cardlimit;
 
@@ -83,6 +84,11 @@
      * bindSubmitButton, as both callers do.
      */
     private FormValidator validator;
+    /**
+     * The rows populateLimits added to limitsContainer. They are remembered so that building the
+     * form again replaces them and leaves any other child of the container alone.
+     */
+    private final List<View> limitRows = new ArrayList<>();
 
     @Override
     public void onServiceResult(final String taskId, final Object result) {
@@ -133,12 +139,27 @@
     }
 
     /**
+     * Take over the limit data saved in onSaveInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not with the view, because a fragment on the back stack is recreated
+        // without one. It must hold the data again before its state is saved the next time,
+        // otherwise the saved values would be overwritten with null.
+        if (savedInstanceState != null) {
+            restoreLimits(savedInstanceState);
+        }
+    }
+
+    /**
      * Save the limit data so it can be restored later
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Before the limits reply arrives, these fields are null and are stored as null.
-        // onViewStateRestored then finds nothing to restore.
+        // Before the limits reply arrives, the limits and originals are null and are stored as
+        // null. onCreate then finds an incomplete set and restores nothing.
         outState.putSerializable(SAVED_STATE_LIMIT_DICTIONARY, (Serializable) this.limitTypeTitles);
         outState.putSerializable(SAVED_STATE_CARD_LIMIT_LIST, (Serializable) this.cardLimits);
         outState.putSerializable(SAVED_STATE_ORIGINAL_LIMITS, (Serializable) this.originalLimits);
@@ -161,8 +182,9 @@
         limitsContainer = (INDLinearLayout)findViewById(IdRes.change_card_limit_limits_container);
         submitButton = (Button)findViewById(IdRes.change_card_limit_submit_button);
 
-        // If we just started fresh, kick off the preload transaction
-        if (savedInstanceState == null) {
+        // If we just started fresh, kick off the preload transaction. An instance that gets a new
+        // view may already hold the limits with the user's values, which must not be reloaded.
+        if (savedInstanceState == null && !hasLoadedLimits()) {
             // The preload task comes from the card verification factory. Its result returns
             // through onServiceResult under this task id and starts the rest of the chain.
             onLongRunningTaskStarted(TASK_ID_GET_CARD_OVERVIEW_PRELOAD,
@@ -171,32 +193,44 @@
     }
 
     /**
-     * Restore the limit data saved in onSaveInstanceState
+     * Rebuild the form from the limit data this instance already holds
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Restores only when all three values are present. Otherwise the form is left to the
-        // pending preload or limits call, which the controller reattached in onActivityCreated.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_STATE_ORIGINAL_LIMITS) != null &&
-                savedInstanceState.getSerializable(SAVED_STATE_LIMIT_DICTIONARY) != null &&
-                savedInstanceState.getSerializable(SAVED_STATE_CARD_LIMIT_LIST) != null) {
+        // The data comes from onCreate or from an earlier view of this instance. Without it the
+        // form is left to the pending preload or limits call, which the controller reattached in
+        // onActivityCreated.
+        if (hasLoadedLimits()) {
             // This runs after onViewCreated, so limitsContainer and submitButton are already
-            // looked up when the form is rebuilt here.
-            restoreState(savedInstanceState);
-        }
-    }
-
-    private void restoreState(final Bundle savedInstanceState) {
-        this.limitTypeTitles = (Map<String, String>)savedInstanceState.getSerializable(SAVED_STATE_LIMIT_DICTIONARY);
-        this.cardLimits = (List<CardLimitItem>) savedInstanceState.getSerializable(SAVED_STATE_CARD_LIMIT_LIST);
-        this.originalLimits = (Map<Integer, Integer>)savedInstanceState.getSerializable(SAVED_STATE_ORIGINAL_LIMITS);
-
-        // Adds the rows and creates the validator before the submit listener that depends on it is
-        // bound.
-        populateLimits();
-        bindSubmitButton();
+            // looked up. The rows and the validator are created before the submit listener that
+            // depends on them is bound.
+            populateLimits();
+            bindSubmitButton();
+        }
+    }
+
+    /**
+     * Tells whether everything needed to build the form is available
+     */
+    private boolean hasLoadedLimits() {
+        return this.limitTypeTitles != null && this.cardLimits != null && this.originalLimits != null;
+    }
+
+    /**
+     * Read the saved limit data into the fields, but only if all three values are present
+     */
+    private void restoreLimits(final Bundle savedInstanceState) {
+        final Serializable titles = savedInstanceState.getSerializable(SAVED_STATE_LIMIT_DICTIONARY);
+        final Serializable limits = savedInstanceState.getSerializable(SAVED_STATE_CARD_LIMIT_LIST);
+        final Serializable originals = savedInstanceState.getSerializable(SAVED_STATE_ORIGINAL_LIMITS);
+
+        if (titles != null && limits != null && originals != null) {
+            this.limitTypeTitles = (Map<String, String>) titles;
+            this.cardLimits = (List<CardLimitItem>) limits;
+            this.originalLimits = (Map<Integer, Integer>) originals;
+        }
     }
 
     /**
@@ -333,12 +367,20 @@
         CardLimitEditAdapter limitsAdapter = new CardLimitEditAdapter(this.cardLimits,
                 getHostActivity(), this.limitTypeTitles);
 
+        // The form can be built more than once, so the rows of the previous build are taken out
+        // first. Rows of an earlier view are not in this container and removeView ignores them.
+        for (View oldRow : this.limitRows) {
+            this.limitsContainer.removeView(oldRow);
+        }
+        this.limitRows.clear();
+
         int count = limitsAdapter.getCount();
         for (int i=0; i<count; i++) {
             // Passing null as convertView makes the edit adapter inflate a new row for each limit,
             // which is then appended to the container.
             View limitRow = limitsAdapter.getView(i, null, null);
             this.limitsContainer.addView(limitRow);
+            this.limitRows.add(limitRow);
         }
 
         // attach the form fields to the validator after we add the fields
@@ -387,7 +429,7 @@
     // Keys for storing the data we need when the state is restored.
     protected static final String SAVED_STATE_ORIGINAL_LIMITS = "SAVED_STATE_ORIGINAL_LIMITS";
     /**
-     * All three saved keys must be present for onViewStateRestored to rebuild the form.
+     * All three saved keys must be present for onCreate to take over the saved data.
      */
     protected static final String SAVED_STATE_LIMIT_DICTIONARY = "SAVED_STATE_LIMIT_DICTIONARY";
     protected static final String SAVED_STATE_CARD_LIMIT_LIST = "SAVED_STATE_CARD_LIMIT_LIST";
